The error chart can only switch its error bars on or off for the whole chart. `setDrawXError` and `setDrawYError` apply to every series at once, so a chart that sets measured values against a computed curve draws bars on both, even where the bounds of one series mean nothing. We want to leave chosen series without error bars, picked by series name, while their lines and points are still drawn. The choice should be readable and settable on the chart and announced like the other error-bar settings. By default every series keeps its bars.

The chart exposes five error-bar settings: the two draw flags, the cap length, the paint and the stroke. Each accessor hands its value straight to the `XYErrorRenderer` and then fires a property change. Every one of them is a single value for the whole renderer. Nothing in them takes a series, so there is no way to say that one series has meaningful bounds and another does not.

The renderer is the cause. `createPlot` builds a plain `XYErrorRenderer`, and that class decides whether to draw bars from its two flags and from whether the dataset carries intervals. When both conditions hold, it draws bars for every visible item of every series. Hiding the whole series is no answer, because that also removes the line and the points, and those are exactly what should stay.

Take a chart with two series, "Measured" and "Model", each holding a point with y = 3, yLow = 2.5 and yHigh = 3.4. With the y flag on, the present code draws a bar from 2.5 to 3.4 on both. With the flag off, neither gets one. Once "Model" is named as a series without error bars, "Measured" still has its bar from 2.5 to 3.4, and "Model" shows only its line and point at 3.

One workaround is to set the low and high bounds equal to the value in the source table. That does not really work. For yLow = yHigh = 3 the renderer draws a bar of no length, but it still draws the caps on it, so a small tick stays on every point. It also makes people falsify data to change how it looks, so I want this to be a display setting.

I identify series by name rather than by index. The source table has a series column, so the name is what a chart author actually works with. An index depends on the order in which the series reach the dataset and can shift when data is refreshed. The name is compared with the text of the dataset's series key, which is probably the value of that column; I still have to check that in the code that fills the dataset. A name that matches no series simply has no effect until such a series appears.

Inside the renderer, the obvious move would be to flip `drawXError` and `drawYError` around each item. I reject that because the setters on `XYErrorRenderer` send a change event, and doing so in the middle of painting asks the chart to repaint again and again. Drawing the bars myself is the other candidate, but that would copy the library's handling of orientation, caps, paint and stroke, and the copy could drift away from it.

The simpler lever is the condition the library already checks. `XYErrorRenderer` draws bars in pass 0, and only when the dataset is an `IntervalXYDataset`. So a small subclass overrides `drawItem`, and for a named series in pass 0 it passes on a view of the dataset that offers only x and y. The inherited code then finds no intervals, skips the bars and goes on to draw the connecting line from the same values.

The substitution has to be limited to pass 0. The later pass draws the shapes and registers the item entities used for tooltips and clicks, and those entities keep a reference to the dataset. If they held my view instead of the real dataset, code that follows an entity back to its data would get the wrong object. With the pass check, only the line drawing ever sees the view.

The view extends `AbstractXYDataset`, which needs just the series count, the series key, the item count, x and y. Each of these goes to the real dataset with the same indices, so missing values stay missing as well. One view is created per item of a named series in pass 0. It is a small short-lived object, and a chart that names no series creates none, so I do not add any reuse.

On the chart, the setting is one set of names with a getter and a setter, in the same read-old, write, fire order as its neighbours. The renderer keeps its own unmodifiable copy. Without that copy, a caller could change the set it passed in and alter the chart with no event and no repaint. The event carries the stored set, so old and new values are separate objects that compare by content.

Replacing the set as a whole also settles cloning. The library's renderers can be cloned, and a cloned renderer would share a collection held in a field. Since the stored set is never modified, sharing it is harmless: a new value given to one renderer does not reach the other. Both new nested classes are static, so the renderer does not drag the chart component along with it.

The two existing flags keep their meaning. If the y flag is off, no series has y bars, whatever names are set. If it is on, every series has them except the named ones. I state this at both setters, because a reader of `setDrawYError` could otherwise expect it to bring back the bars of a named series. The set starts empty, so a chart that never uses the setting takes the inherited drawing path with the dataset it has always used.

`getRenderer` keeps its return type, so code that asks for an `XYErrorRenderer` still compiles and gets one. The new accessors cast that result to the subclass, which holds as long as the plot keeps the renderer from `createPlot`. The remaining work lies elsewhere: `WXYErrorChartContext` registers an entry for each of the five existing settings, so the new one needs its own entry there before it can appear among them. Until then it is set from code.

A test should render a chart with two series and name one of them, then check that bars appear for the other only and that both lines and both sets of points are still there. It should check that the entities of the named series refer to the real dataset. It should also pin down that the default set is empty, that changing the passed-in set afterwards leaves the chart alone, that the event carries the old and new names, and that an empty set brings all bars back.

@@ -2,7 +2,8 @@
  * Error-bar chart backed by an XYErrorRenderer. The static block fixes the source table layout as
  * a series column plus six float columns. createDefaultSourceData fills that table with a seeded
  * random walk for two series, and createPlot wraps a new renderer in an XYPlot. The error-bar
- * accessors follow the same read-old, write, fire order as the inherited ones.
+ * accessors follow the same read-old, write, fire order as the inherited ones. Series can be left
+ * without error bars by name; the nested renderer hides their intervals while it draws them.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -11,16 +12,27 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.data.xy.AbstractXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
- * A chart that draws error bars on an {@link XYPlot}.
+ * A chart that draws error bars on an {@link XYPlot}, for all series or for all but some named ones.
  */
 public class WXYErrorChart extends WXYLineAndShapeChart
 {
@@ -37,6 +49,7 @@
   public static final String V_CAP_LENGTH = "capLength";
   public static final String V_ERROR_PAINT = "errorPaint";
   public static final String V_ERROR_STROKE = "errorStroke";
+  public static final String V_SERIES_WITHOUT_ERROR = "seriesWithoutError";
   
   static
   {
@@ -88,7 +101,7 @@
   
   protected Plot createPlot()
   {
-    final XYErrorRenderer renderer = new XYErrorRenderer();
+    final XYErrorRenderer renderer = new SeriesErrorRenderer();
     // The plot starts without a dataset.
     return new XYPlot(null, defaultAxis(), defaultAxis(), renderer);
   }
@@ -96,7 +109,8 @@
   public XYErrorRenderer getRenderer()
   {
     // Narrows the inherited return type; the inherited series setters call this too, so they read
-    // their private lists from this XYErrorRenderer.
+    // their private lists from this XYErrorRenderer. The object itself is the SeriesErrorRenderer
+    // made in createPlot, which the seriesWithoutError accessors rely on.
     return (XYErrorRenderer) ((XYPlot) getPlot()).getRenderer();
   }
   
@@ -117,6 +131,7 @@
     return ((XYErrorRenderer) getRenderer()).getDrawXError();
   }
   
+  /** Switches the x error bars of the whole chart; series named as without error never have them. */
   public void setDrawXError(boolean value)
   {
     Object o = ((XYErrorRenderer) getRenderer()).getDrawXError();
@@ -129,6 +144,7 @@
     return ((XYErrorRenderer) getRenderer()).getDrawYError();
   }
   
+  /** Switches the y error bars of the whole chart; series named as without error never have them. */
   public void setDrawYError(boolean value)
   {
     Object o = ((XYErrorRenderer) getRenderer()).getDrawYError();
@@ -136,6 +152,26 @@
     firePropertyChange(V_DRAW_Y_ERROR, o, value);
   }
   
+  /**
+   * Returns the names of the series drawn without error bars. The set is empty by default and cannot
+   * be modified.
+   */
+  public Set<String> getSeriesWithoutError()
+  {
+    return ((SeriesErrorRenderer) getRenderer()).getSeriesWithoutError();
+  }
+  
+  /**
+   * Names the series to draw without error bars; their lines and shapes are still drawn. The set is
+   * copied, and an empty set gives every series its error bars again.
+   */
+  public void setSeriesWithoutError(Set<String> value)
+  {
+    Object o = getSeriesWithoutError();
+    ((SeriesErrorRenderer) getRenderer()).setSeriesWithoutError(value);
+    firePropertyChange(V_SERIES_WITHOUT_ERROR, o, getSeriesWithoutError());
+  }
+  
   public Paint getErrorPaint()
   {
     return ((XYErrorRenderer) getRenderer()).getErrorPaint();
@@ -159,4 +195,74 @@
     ((XYErrorRenderer) getRenderer()).setErrorStroke(value);
     firePropertyChange(V_ERROR_STROKE, o, value);
   }
+  
+  /**
+   * An error renderer that leaves out the error bars of the named series.
+   */
+  private static class SeriesErrorRenderer extends XYErrorRenderer
+  {
+    // Replaced as a whole and never modified, so a cloned renderer can safely share it.
+    private Set<String> seriesWithoutError = Collections.emptySet();
+    
+    public Set<String> getSeriesWithoutError()
+    {
+      return seriesWithoutError;
+    }
+    
+    public void setSeriesWithoutError(Set<String> value)
+    {
+      seriesWithoutError = Collections.unmodifiableSet(new LinkedHashSet<String>(value));
+      fireChangeEvent();
+    }
+    
+    public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass)
+    {
+      XYDataset drawn = dataset;
+      // The inherited code draws error bars in pass 0 and only for a dataset with intervals. Later
+      // passes must get the real dataset, because item entities keep a reference to it.
+      if (pass == 0 && seriesWithoutError.contains(String.valueOf(dataset.getSeriesKey(series))))
+      {
+        drawn = new ValuesOnlyDataset(dataset);
+      }
+      super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, drawn, series, item, crosshairState, pass);
+    }
+  }
+  
+  /**
+   * A view of a dataset that offers its x and y values but no intervals.
+   */
+  private static class ValuesOnlyDataset extends AbstractXYDataset
+  {
+    private final XYDataset source;
+    
+    public ValuesOnlyDataset(XYDataset source)
+    {
+      this.source = source;
+    }
+    
+    public int getSeriesCount()
+    {
+      return source.getSeriesCount();
+    }
+    
+    public Comparable getSeriesKey(int series)
+    {
+      return source.getSeriesKey(series);
+    }
+    
+    public int getItemCount(int series)
+    {
+      return source.getItemCount(series);
+    }
+    
+    public Number getX(int series, int item)
+    {
+      return source.getX(series, item);
+    }
+    
+    public Number getY(int series, int item)
+    {
+      return source.getY(series, item);
+    }
+  }
 }
